When a queued auto-download action refuses to start on the app-init-done event (the app state is restored or its timestamp is negative), the action simply stays in the queue. Nothing ever starts login again, so a later app-init-done may never come. Because the queue is not empty, the service cannot stop: it sits in the foreground with its initialising notification until it is killed.

The service should retry login a limited number of times after a delay. If the actions still will not start after that, it should give up on them so it can stop cleanly. The retry limit and delay should be the ones the class already declares.

On evAppInitDone, uiEvent walks mActionQueue and calls start on each action. An action whose start returns false, because the AppState is restored or has a negative timestamp, leaves mCurrRunningActions but stays in the queue. The comment says it waits "for a later evAppInitDone". If the queue is not drained, uiEvent falls through and returns mIsCreated, so the listener stays registered. Nothing here asks for another evAppInitDone, though. Login was started once by onStartCommand, and as far as I can tell nothing calls startLogin again.

runCheckForStopConditions needs an empty queue, so the periodic 30 s check keeps returning false. The service then stays in the foreground holding the action. The class already declares MAX_SUBSEQUENT_INIT_APP_COUNT (10), SUBSEQUENT_INIT_APP_DELAY (30 * 1000) and mInitAppCallsLeft, which starts at MAX_SUBSEQUENT_INIT_APP_COUNT. They are plainly meant for this retry, but nothing uses them yet.

Here is the plan. When the loop in uiEvent leaves actions queued, I call a new private helper. If retries remain, it decrements mInitAppCallsLeft and schedules App.getInstance().startLogin( true ) after SUBSEQUENT_INIT_APP_DELAY milliseconds on the app scheduler. The listener is still registered because uiEvent returns mIsCreated, so the next evAppInitDone reaches the same service and runs the loop again.

The scheduler already hands out a ScheduledFuture from scheduleAtFixedRate. It is therefore probably a ScheduledExecutorService, so one-shot schedule with TimeUnit.MILLISECONDS is available. Calling startLogin from a scheduler thread is already done in the network-wait branch of onStartCommand. The runnable first checks mIsCreated, so no login is started after shutDown.

When retries are used up, the helper clears mActionQueue and runs runCheckForStopConditions. If the download manager is idle and nothing is running, the service stops. I prefer dropping the actions over keeping them. Keeping them would pin the service forever, which is exactly the problem. The queue is static, so a later init() still queues fresh work.

I considered re-registering for evAppInitDone in the retry, but that is not needed: the registration already persists while uiEvent returns true. I also considered resetting the counter in onStartCommand. Instead I reset mInitAppCallsLeft to MAX_SUBSEQUENT_INIT_APP_COUNT when the queue is fully consumed, so a later batch in the same service instance gets the full budget.

Lock order needs care. runCheckForStopConditions is synchronized on the service and then takes the mActionQueue lock. If uiEvent called the helper while holding mActionQueue, the two threads could take the locks in opposite order and deadlock. So I compute a consumedAll flag under the queue lock and act on it after the synchronized block ends.

The pending retry also has to die with the service. I keep its future in a new field next to mCyclicStopConditionsCheckScheduledFuture, cancel any earlier one before scheduling, and cancel it in onDestroy with the same swallow-everything style stopCyclicStopConditionsCheck uses. The comments in onDestroy and uiEvent get updated to match.

Take an example where one action meets a restored AppState on every evAppInitDone. Today it stays queued with no further login, and the service never meets its stop conditions. With the retry, the first refusal takes mInitAppCallsLeft from 10 to 9 and starts login 30 s later. That repeats until the tenth retry has been scheduled. On the eleventh refusal the counter is 0, so the queue is cleared and the stop check runs.

If the app state is fine on the second attempt, the action starts, consumedAll is true, the counter resets to 10 and uiEvent returns false as before. A test should pin three things: no retry is scheduled when everything starts, the number of retries before giving up, and that giving up empties the queue so the stop check can succeed.

@@ -119,6 +119,11 @@
      * exception if it is still null.
      */
     ScheduledFuture<?> mCyclicStopConditionsCheckScheduledFuture;
+    /**
+     * Handle for the pending delayed login retry, scheduled when queued actions refused to start
+     * on evAppInitDone; cancelled in onDestroy and before a new retry is scheduled.
+     */
+    ScheduledFuture<?> mSubsequentInitAppScheduledFuture;
     /**
      * The action is offered and the timestamp committed under the queue lock, so a concurrent stop
      * check sees the queued action. The service is then started with ACTION_INIT. On API 26+ it
@@ -321,10 +326,14 @@
         super.onDestroy();
 
         mIsCreated = false;
-        // Releases the wake lock and cancels the periodic check so neither outlives the service
-        // instance.
+        // Releases the wake lock and cancels the periodic check and any pending login retry so
+        // none of them outlives the service instance.
         releaseWakeLock();
         stopCyclicStopConditionsCheck();
+        try {
+            mSubsequentInitAppScheduledFuture.cancel( false );
+        } catch( Throwable e ) {
+        }
     }
 
     @Override
@@ -496,11 +505,12 @@
 
         // Each action is added to the running set before start, so a task that completes quickly
         // can still be removed by updateDownloadProgress. If start refuses (restored state or
-        // negative timestamp), the action leaves the running set but stays queued for a later
-        // evAppInitDone.
+        // negative timestamp), the action leaves the running set but stays queued, and login is
+        // retried later so that another evAppInitDone arrives.
         if( eventName.equals( "evAppInitDone" ) && msg != null ) {
             AppState appState = (AppState) msg;
 
+            final boolean consumedAll;
             synchronized( mActionQueue ) {
                 for( Iterator<DownloadAction> it = mActionQueue.iterator(); it.hasNext(); ) {
                     DownloadAction action = it.next();
@@ -511,12 +521,15 @@
                         mCurrRunningActions.remove( action );
                     }
                 }
-                // Returns false once every queued action has started; otherwise control falls
-                // through and returns mIsCreated.
-                if( mActionQueue.isEmpty() ) { // consumed all
-                    return false;
-                }
-            }
+                consumedAll = mActionQueue.isEmpty();
+            }
+            // Returns false once every queued action has started; otherwise a login retry is
+            // scheduled outside the queue lock and control falls through and returns mIsCreated.
+            if( consumedAll ) {
+                mInitAppCallsLeft = MAX_SUBSEQUENT_INIT_APP_COUNT;
+                return false;
+            }
+            scheduleSubsequentInitApp();
         } else if( eventName.equals( "evZipDirReady" ) || eventName.equals( "evZipDirDlError" ) ) {
             // A zip directory finishing or failing may leave the download manager idle, so the
             // stop conditions are rechecked.
@@ -627,6 +640,36 @@
         mIsCreated = false;
         stopForeground( true /*true == removeNotification*/ );
         stopSelf();
+    }
+
+    /**
+     * Starts login again after SUBSEQUENT_INIT_APP_DELAY ms, at most MAX_SUBSEQUENT_INIT_APP_COUNT
+     * times in a row; once the retries are used up the remaining queued actions are dropped so the
+     * service can stop.
+     */
+    private void scheduleSubsequentInitApp() {
+        if( mInitAppCallsLeft <= 0 ) {
+            synchronized( mActionQueue ) {
+                mActionQueue.clear();
+            }
+            runCheckForStopConditions();
+            return;
+        }
+        --mInitAppCallsLeft;
+        try {
+            if( mSubsequentInitAppScheduledFuture != null ) {
+                mSubsequentInitAppScheduledFuture.cancel( false );
+            }
+            mSubsequentInitAppScheduledFuture = App.getInstance().getScheduler().schedule( new Runnable() {
+                @Override
+                public void run() {
+                    if( mIsCreated ) {
+                        App.getInstance().startLogin( true );
+                    }
+                }
+            }, SUBSEQUENT_INIT_APP_DELAY, TimeUnit.MILLISECONDS );
+        } catch( Throwable e ) {
+        }
     }
 
     private void startCyclicStopConditionsCheck() {
